The Look Up tests cover the three processes unevenly. The SMAW test presses Home but then checks only that the material key is gone, so the thickness, electrode or polarity could survive Home unnoticed. The GMAW test never looks up a second time and never presses Home at all, so nothing checks that the metric path clears its selections. None of the tests checks that a second look-up shows the same row. Every process should be held to the same round trip: look up, go back, look up again, get the same row, then press Home and find all five choices cleared.

The test class writes five selections into the WeldingParameters preferences, starts a process screen, presses bLookUp and follows the intent to the settings screen. Each test then checks the row values shown there. After that the three tests stop being alike. SMAW presses bBack, checks the diameter still shown, looks up again and presses Home. GTAW does the same through the hardware back key. GMAW stops after the back key and one check on the wire diameter.

The Home checks are also uneven. In the SMAW test, after Home lands on ProcessMenu, only `contains("smawMaterial")` is asserted false, and a comment says openly that only one key is checked. If SMAWSettings removed the material but left "smawThickness", "electrodeType", "electrodeDia" or "smawPolarity" in the file, the test would still pass. The next visit to SMAW would then start with stale choices, which is exactly what the header comment says Home must prevent ("with the choices cleared"). The GTAW test checks that `getAll()` is empty, which is stronger. GMAW checks nothing, because it never reaches Home.

There is a second gap. After going back, the SMAW and GTAW tests look up again, but they go straight to Home without reading the second settings screen. So they would not catch a second look-up that shows a different or empty row, for example because going back overwrote a stored choice with a display string. The diameter check on the process screen covers one of the five values and does not cover the look-up itself.

I want one shared way to finish a round trip: press Home, assert that the screen followed is a ProcessMenu, and assert that each named key is absent from WeldingParameters. That belongs in a small private helper next to `lookUp`, taking the settings screen and the keys as varargs, in the same style as `lookUp`'s `keysAndValues`. Each key gets its own assertion with a message naming the key, so a failure tells the reader which selection survived. The helper uses only what the file already calls: `click`, `follow`, `prefs`, and `contains` on the preferences.

I considered putting the `getAll().isEmpty()` check into every test instead. That is the strongest check, but the GTAW test's own comment presents it as a GTAW fact: Home there removes every key in the file. Nothing in this file shows that SMAWSettings or GMAWSettings behave the same way. The header only promises that the choices are cleared. Asserting that the five keys of the process are gone matches that promise exactly and asks no more. The GTAW test keeps its isEmpty assertion after the helper, so its extra strength stays.

For SMAW, the one-key assertion and its comment give way to a call naming all five keys. "smawMaterial" is still among them, so nothing the test checked before is given up. Before that, the second settings screen gets the same electrode and amperage checks as the first: "E7018" and "70-100". With the stored inputs Steel, 1/8", E7018, 3/32", DCEP, the present test passes as long as only "smawMaterial" is removed. Under the new lines it fails if any of the five remains.

For GMAW, the test keeps the process screen it follows after the hardware back key in a variable instead of discarding it inside the wire-diameter assertion. It then presses bLookUp again. On the second settings screen it expects the same metric row as the first, "6.6-7.9 m/min" and "10 mm", which also shows that the Metric choice made at the start still governs the second look-up. It then presses Home and expects "gmawMaterial", "gmawThickness", "gmawWireType", "wireDia" and "gas" to be gone. I leave the default-preferences unit key alone: it is not a WeldingParameters selection, and nothing here says what Home does to it.

The GMAW method name now promises only the first screen's values. I rename it to end in BackKeepsAndHomeClears like its two siblings, so the names show that all three tests run the same journey. JUnit finds the method by its annotation and nothing else refers to it.

For GTAW, the second settings screen gets the amperage "190-220" and gas "75% Ar / 25% He" checks. The bare Home click and the ProcessMenu assertion are replaced by the helper with the five GTAW keys, "gtawMaterial", "gtawThickness", "tungstenSize", "gtawWireType" and "gtawPolarity". The existing comment and the `getAll().isEmpty()` assertion stay below it unchanged. They remain accurate, since the helper only clicks Home and reads the file.

The header comment at the top describes the SMAW and GTAW tests as the only ones that go back and press Home. Once GMAW does too, that sentence becomes false. I rewrite it so that each test goes back, looks up again to see the same row, and presses Home with that process's five choices cleared, and I keep the note that the GMAW test first switches to Metric. The comment on the GMAW back key still holds, because the wire-diameter check stays.

There are some edge cases in the helper. Calling `follow(settings)` once inside it matches how the tests used it inline, so the intent handling is the same. The helper declares `throws Exception` like `lookUp`, because `follow` is already called from methods that declare it. Preferences are read after the ProcessMenu assertion, as before, so the order of the observed effects is unchanged. The helper's five-key lists have an odd length, but that cannot throw ArrayIndexOutOfBoundsException, because it takes keys only.

The checks that already pass today keep their exact expected strings, and every old assertion is either kept or replaced by a stronger one that contains it. The only way these tests now fail where they passed before is if a second look-up shows a different row, if Home leaves one of a process's own selections behind, or if Home in the GMAW test does not land on ProcessMenu. All of those are the behaviour the tests are meant to protect.

@@ -1,9 +1,10 @@
 /*
  * Drives each process screen's Look Up button under Robolectric and checks the settings screen it
  * opens. The selections are written straight into the WeldingParameters preferences, so the
- * process screen starts with all five already chosen. The SMAW and GTAW tests then go back, check
- * that a choice is still shown, look up again and press Home, which must land on ProcessMenu with
- * the choices cleared. The GMAW test first switches the unit to Metric.
+ * process screen starts with all five already chosen. Each test then goes back, checks that a
+ * choice is still shown, looks up again to see the same row and presses Home, which must land on
+ * ProcessMenu with the five choices of that process cleared. The GMAW test first switches the unit
+ * to Metric.
  */
 package com.jalnovik.parametersguide;
 
@@ -43,6 +44,16 @@
 		return follow(screen);
 	}
 
+	/** Presses Home on a settings screen and checks it lands on ProcessMenu with the keys gone. */
+	private void homeClears(Activity settings, String... keys) throws Exception {
+		click(settings, R.id.bHome);
+		assertTrue(follow(settings) instanceof ProcessMenu);
+		android.content.SharedPreferences stored = prefs("WeldingParameters");
+		for (String key : keys) {
+			assertFalse(key + " is still stored after Home", stored.contains(key));
+		}
+	}
+
 	@Test
 	public void smawShowsAmperageAndNotesBackKeepsAndHomeClears() throws Exception {
 		Activity settings = lookUp(SMAW.class, "smawMaterial", "Steel", "smawThickness", "1/8\"", "electrodeType",
@@ -54,17 +65,17 @@
 		Activity smaw = follow(settings);
 		assertEquals("3/32\"", text(smaw, R.id.tv_Diameter));
 
+		// Looking up again from the process screen shows the same row.
 		click(smaw, R.id.bLookUp);
 		settings = follow(smaw);
-		click(settings, R.id.bHome);
-		assertTrue(follow(settings) instanceof ProcessMenu);
-		// After Home only one key is checked here, while the GTAW test below checks that the whole
-		// file is empty.
-		assertFalse(prefs("WeldingParameters").contains("smawMaterial"));
+		assertEquals("E7018", text(settings, R.id.tv_Electrode));
+		assertEquals("70-100", text(settings, R.id.tv_Amperage));
+		// Home must clear all five SMAW selections, not only the material.
+		homeClears(settings, "smawMaterial", "smawThickness", "electrodeType", "electrodeDia", "smawPolarity");
 	}
 
 	@Test
-	public void gmawInMetricShowsWfsVoltsCtwdAndNotes() throws Exception {
+	public void gmawInMetricShowsWfsVoltsCtwdAndNotesBackKeepsAndHomeClears() throws Exception {
 		Activity units = start(UnitScreen.class);
 		// Choosing Metric stores "Metric" under "key" in the default preferences before the
 		// selections are written, so the look-up reads the metric values such as "3 mm" and "0.9
@@ -79,7 +90,15 @@
 		// The hardware back key returns to the process screen, which still shows the stored wire
 		// diameter.
 		settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("0.9 mm", text(follow(settings), R.id.tv_WireDiameter));
+		Activity gmaw = follow(settings);
+		assertEquals("0.9 mm", text(gmaw, R.id.tv_WireDiameter));
+
+		// Looking up again from the same screen still reads the metric row.
+		click(gmaw, R.id.bLookUp);
+		settings = follow(gmaw);
+		assertEquals("6.6-7.9 m/min", text(settings, R.id.tv_WFS));
+		assertEquals("10 mm", text(settings, R.id.tv_CTWD));
+		homeClears(settings, "gmawMaterial", "gmawThickness", "gmawWireType", "wireDia", "gas");
 	}
 
 	@Test
@@ -96,10 +115,12 @@
 		Activity gtaw = follow(settings);
 		assertEquals("1/8\"", text(gtaw, R.id.tv_TungstenSize));
 
+		// Looking up again from the process screen shows the same row.
 		click(gtaw, R.id.bLookUp);
 		settings = follow(gtaw);
-		click(settings, R.id.bHome);
-		assertTrue(follow(settings) instanceof ProcessMenu);
+		assertEquals("190-220", text(settings, R.id.tv_Amperage));
+		assertEquals("75% Ar / 25% He", text(settings, R.id.tv_Gas));
+		homeClears(settings, "gtawMaterial", "gtawThickness", "tungstenSize", "gtawWireType", "gtawPolarity");
 		// An empty getAll() shows that Home removes every key in the file, not only the five GTAW
 		// selections.
 		assertTrue(prefs("WeldingParameters").getAll().isEmpty());
